The only live preference changes the tests cover are hiding the planet and turning the accelerometer off. Every value mapping (galaxy background and scale, planet texture and size, ring, asteroid count and size, station, light power, comet colour, moon, mini galaxies, hat) is checked only when it is applied on the first frame. Nothing shows that a change made while the wallpaper runs builds the same scene, or that lowering a count hides objects already shown. I want tests that pin both, with the expected mapping written down in one place.

The file header says the renderer reloads preferences only when `Settings.actualizarPreferencias` changes. The tests use that counter in two ways. In `firstFrameAppliesPreferencesAndAChangeReappliesThem` and `preferencesMapToTheScene`, the preferences are committed before the wallpaper is built, so the first frame applies them with no bump. The other way is to commit after start and then bump the counter by hand, which the first test does for `showplaneta` and the tilt test does for `accelerometer`. Those two booleans are the only settings whose live application is exercised.

That leaves a real gap. `preferencesMapToTheScene` pins a long mapping: background 13 gives a galaxy scale of 1.96 with the colourful nebula, planet 14 gives the mars texture, size 3 gives a planet scale of 1.4, ring 2 gives 4.2 but hidden, asteroides 2 gives 7 visible asteroids at 0.15, estacion2 3 shows the station at 0.6, luz 6 gives a light power of 1.0, comet colour 3 gives the red texture, and the moon, the mini galaxies and the hat follow their booleans. All of that is checked only for a renderer built with those preferences already in place. If the reload path differed from the startup path, for example by skipping a texture swap or not rescaling objects already on screen, no test would notice.

A second gap concerns counts. Going from no asteroids to 50 is covered, but going down is not: nothing checks that asteroids already made visible get hidden when the count drops. `shown` counts visible entries, so it is the right tool for that check.

I want one test that starts from a known scene and switches to the mapped set while the wallpaper runs. The starting scene should be one the file already pins, so I take the one from the first test: planeta 16, comets_cantidad 4 and asteroides 5. That test shows it gives the saturn texture with its ring visible, 12 visible comets, 50 visible asteroids and the first station hidden. Starting there means most of the mapped values differ from the current state, so a reload that does nothing cannot pass by accident. I do not start from the defaults because the file never pins what they produce. I cannot tell whether the default planet is already mars or whether the hat is already on.

To keep the expected mapping from being written twice, I move the assertions of `preferencesMapToTheScene` into a helper that takes a `Renderer`. I also move the preference set into a helper that adds those puts to a given `SharedPreferences.Editor` and returns it, so each test decides when to commit. `preferencesMapToTheScene` then commits the set before building the wallpaper and calls the assertion helper on the new renderer. It keeps every check it has today, only in a different place. The explanatory comment about the expected mapping moves with the assertions, so it stays next to the values it describes.

The new test also pins the rule the first test already states: committing alone changes nothing. After committing the mapped set and running a 16 ms frame, the planet must still show the saturn texture, 50 asteroids must still be visible and the first station must still be hidden. All three would change under the new set, so each one is a real check that the reload waits for the counter. Only after `Settings.actualizarPreferencias++` and another 16 ms frame does the test call the assertion helper.

Here is a worked example of the count case. Before the bump, asteroides is still 5 in effect, so `shown(r.mAsteroides)` gives 50. After the bump, asteroides is 2, and the helper requires `shown` to give 7, so 43 asteroids that were visible must now be hidden. The first asteroid's scale must read 0.15 from asteroidessize 1. The comet count is the opposite case. The mapped set does not touch comets_cantidad, so it stays at the 4 committed before start, and `shown(r.mCometas)` must still be 12 after the reload. That checks that a reload keeps counts it was not asked to change, while `r.mCometa` takes the red texture from comets_color 3.

The ring is a useful example too. At start, planet 16 shows its ring, as the first test asserts. After the reload with planet 14 and ring 2, the helper requires the ring scale to be 4.2 and the ring to be hidden. So a visible object must both be rescaled and be hidden, which a reload that only touched textures would miss.

Since the file now bumps the counter together with a commit in more than one place, I add a small helper that commits an editor and increments the counter, mirroring what the comments say the Settings listener does. I use it in the tilt test, where `accelerometer` false is committed and the counter bumped on two lines today. The behaviour there is identical: commit, then one increment, then `w.frames(50)` and the same exact 0 check on the camera. I do not use it in the first test. That test deliberately runs a frame between the commit and the bump to show that committing alone does nothing, and merging the two steps would loosen it. The new test keeps its own commit and bump apart for the same reason.

The helper needs the `SharedPreferences.Editor` type, so I add the `android.content.SharedPreferences` import next to `android.content.Context`. `RunningWallpaper.preferences().edit()` is already chained into `putString`, `putBoolean` and `commit` throughout the file, so it is almost certainly a `SharedPreferences` and its editor fits that parameter type. This still has to be confirmed by compiling against `RunningWallpaper`.

A few edge cases are worth checking. `@Before` resets the counter to 0, so the manual increment in the new test moves it to 1 and triggers exactly one reload. The `random` preference is not set, so the reload should not reroll textures and break the colour comparisons. The colour comparison reads the top-left pixel of the first bound texture, which the file already relies on under native graphics mode, so a live texture swap is detected the same way as a startup one. The 16 ms frame after the bump matches what the first test uses to see a reload take effect.

I am not adding cases for values the file does not pin. That rules out the default camera mode, other comets_cantidad values and what turning the accelerometer back on does. Guessing those would encode assumptions rather than behaviour. Every number in the new test comes either from the existing mapping assertions or from the first test's startup scene.

The result is that the mapping is asserted twice through the same helper. Once it is applied at startup, and once it is applied live over a scene in which almost every value differed. The new test also shows that a dropped count hides objects already shown, while a count left alone keeps them visible.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -80,66 +81,33 @@
 		return n;
 	}
 
-	@Test
-	public void sceneIsBuiltAndAnimatesOnlyWhileVisible() {
-		RunningWallpaper w = new RunningWallpaper(1080, 1920);
-		Renderer r = w.renderer;
-		assertEquals(20, r.mGalaxia.getChildren().size());
-		assertTrue(r.getChildren().contains(r.mPlaneta));
-		// Snapshot taken before time advances: over 500 ms the galaxy rotation must decrease and
-		// the first asteroid and first comet must move.
-		float spin = r.mGalaxia.getRotZ(), asteroid = r.mAsteroides[0].getX(), comet = r.mCometas[0].getX();
-		w.frames(500);
-		assertTrue(r.mGalaxia.getRotZ() < spin);
-		assertNotEquals(asteroid, r.mAsteroides[0].getX(), 0);
-		assertNotEquals(comet, r.mCometas[0].getX(), 0);
-
-		// Once hidden, 500 ms more must leave the galaxy rotation exactly unchanged.
-		w.engine.onVisibilityChanged(false);
-		spin = r.mGalaxia.getRotZ();
-		w.frames(500);
-		assertEquals(spin, r.mGalaxia.getRotZ(), 0);
-	}
-
-	@Test
-	public void firstFrameAppliesPreferencesAndAChangeReappliesThem() {
-		// These preferences are committed before start, so the first frame applies them with no
-		// counter change. The expected result is planet 16 with its ring shown, comets_cantidad 4
-		// giving 12 visible comets, asteroides 5 giving 50 visible asteroids, and the first
-		// station hidden.
-		RunningWallpaper.preferences().edit().putString("planeta", "16").putString("comets_cantidad", "4")
-				.putString("asteroides", "5").commit();
-		RunningWallpaper w = new RunningWallpaper(1080, 1920);
-		Renderer r = w.renderer;
-		assertEquals(color(R.drawable.planeta_saturn_512), color(r.mPlaneta));
-		assertTrue(r.mAnillo.isVisible());
-		assertEquals(12, shown(r.mCometas));
-		assertEquals(50, shown(r.mAsteroides));
-		assertFalse(r.mEstacion1.isVisible());
-
-		// Only committing a preference changes nothing; the planet hides after the counter is
-		// bumped, as the Settings listener does.
-		RunningWallpaper.preferences().edit().putBoolean("showplaneta", false).commit();
-		w.frames(16);
-		assertTrue(r.mPlaneta.isVisible());
+	/**
+	 * Commits the edit and bumps the change counter, as the Settings listener does, so the next
+	 * frame reloads the preferences.
+	 */
+	private static void change(SharedPreferences.Editor edit) {
+		edit.commit();
 		Settings.actualizarPreferencias++;
-		w.frames(16);
-		assertFalse(r.mPlaneta.isVisible());
-		assertFalse(r.mAnillo.isVisible());
-	}
-
-	@Test
-	public void preferencesMapToTheScene() {
-		RunningWallpaper.preferences().edit().putString("galaxiabackground", "13").putString("sizeplaneta", "3")
+	}
+
+	/**
+	 * Adds the preference set whose scene assertMapped pins; the caller decides when to commit.
+	 */
+	private static SharedPreferences.Editor mapped(SharedPreferences.Editor edit) {
+		return edit.putString("galaxiabackground", "13").putString("sizeplaneta", "3")
 				.putString("planeta", "14").putString("ring", "2").putString("asteroides", "2")
 				.putString("asteroidessize", "1").putString("estacion2", "3").putString("luz", "6")
 				.putString("comets_color", "3").putBoolean("luna", false).putBoolean("minigalaxias", false)
-				.putBoolean("santahat", true).commit();
-		Renderer r = new RunningWallpaper(1080, 1920).renderer;
-		// Expected mapping: background 13 gives a galaxy scale of 1.96, size 3 gives a planet
-		// scale of 1.4, and ring 2 gives 4.2 but hidden. Asteroides 2 shows 7 asteroids at 0.15,
-		// estacion2 3 shows the station at 0.6, luz 6 gives power 1.0, and comet colour 3 gives
-		// the red texture.
+				.putBoolean("santahat", true);
+	}
+
+	/**
+	 * Expected mapping of the set above: background 13 gives a galaxy scale of 1.96, size 3 gives
+	 * a planet scale of 1.4, and ring 2 gives 4.2 but hidden. Asteroides 2 shows 7 asteroids at
+	 * 0.15, estacion2 3 shows the station at 0.6, luz 6 gives power 1.0, and comet colour 3 gives
+	 * the red texture.
+	 */
+	private static void assertMapped(Renderer r) {
 		assertEquals(1.96f, r.mGalaxia.getScaleX(), 1e-4);
 		assertEquals(color(R.drawable.colorful_nebula_1024), color(r.mGalaxia));
 		assertEquals(color(R.drawable.planeta_mars_512), color(r.mPlaneta));
@@ -158,6 +126,85 @@
 	}
 
 	@Test
+	public void sceneIsBuiltAndAnimatesOnlyWhileVisible() {
+		RunningWallpaper w = new RunningWallpaper(1080, 1920);
+		Renderer r = w.renderer;
+		assertEquals(20, r.mGalaxia.getChildren().size());
+		assertTrue(r.getChildren().contains(r.mPlaneta));
+		// Snapshot taken before time advances: over 500 ms the galaxy rotation must decrease and
+		// the first asteroid and first comet must move.
+		float spin = r.mGalaxia.getRotZ(), asteroid = r.mAsteroides[0].getX(), comet = r.mCometas[0].getX();
+		w.frames(500);
+		assertTrue(r.mGalaxia.getRotZ() < spin);
+		assertNotEquals(asteroid, r.mAsteroides[0].getX(), 0);
+		assertNotEquals(comet, r.mCometas[0].getX(), 0);
+
+		// Once hidden, 500 ms more must leave the galaxy rotation exactly unchanged.
+		w.engine.onVisibilityChanged(false);
+		spin = r.mGalaxia.getRotZ();
+		w.frames(500);
+		assertEquals(spin, r.mGalaxia.getRotZ(), 0);
+	}
+
+	@Test
+	public void firstFrameAppliesPreferencesAndAChangeReappliesThem() {
+		// These preferences are committed before start, so the first frame applies them with no
+		// counter change. The expected result is planet 16 with its ring shown, comets_cantidad 4
+		// giving 12 visible comets, asteroides 5 giving 50 visible asteroids, and the first
+		// station hidden.
+		RunningWallpaper.preferences().edit().putString("planeta", "16").putString("comets_cantidad", "4")
+				.putString("asteroides", "5").commit();
+		RunningWallpaper w = new RunningWallpaper(1080, 1920);
+		Renderer r = w.renderer;
+		assertEquals(color(R.drawable.planeta_saturn_512), color(r.mPlaneta));
+		assertTrue(r.mAnillo.isVisible());
+		assertEquals(12, shown(r.mCometas));
+		assertEquals(50, shown(r.mAsteroides));
+		assertFalse(r.mEstacion1.isVisible());
+
+		// Only committing a preference changes nothing; the planet hides after the counter is
+		// bumped, as the Settings listener does.
+		RunningWallpaper.preferences().edit().putBoolean("showplaneta", false).commit();
+		w.frames(16);
+		assertTrue(r.mPlaneta.isVisible());
+		Settings.actualizarPreferencias++;
+		w.frames(16);
+		assertFalse(r.mPlaneta.isVisible());
+		assertFalse(r.mAnillo.isVisible());
+	}
+
+	@Test
+	public void preferencesMapToTheScene() {
+		mapped(RunningWallpaper.preferences().edit()).commit();
+		assertMapped(new RunningWallpaper(1080, 1920).renderer);
+	}
+
+	@Test
+	public void aLiveChangeMapsTheSceneAsAtStart() {
+		// Starts from the scene of the first test: planet 16 with its ring, 12 comets, 50
+		// asteroids and the first station hidden.
+		RunningWallpaper.preferences().edit().putString("planeta", "16").putString("comets_cantidad", "4")
+				.putString("asteroides", "5").commit();
+		RunningWallpaper w = new RunningWallpaper(1080, 1920);
+		Renderer r = w.renderer;
+
+		// The new set is only committed at first, so a frame must keep the old scene.
+		mapped(RunningWallpaper.preferences().edit()).commit();
+		w.frames(16);
+		assertEquals(color(R.drawable.planeta_saturn_512), color(r.mPlaneta));
+		assertEquals(50, shown(r.mAsteroides));
+		assertFalse(r.mEstacion1.isVisible());
+
+		// After the counter is bumped the scene must match the start-up mapping. Lowering
+		// asteroides from 5 to 2 must hide 43 of them, and the comet count, which the set leaves
+		// at 4, must stay at 12.
+		Settings.actualizarPreferencias++;
+		w.frames(16);
+		assertMapped(r);
+		assertEquals(12, shown(r.mCometas));
+	}
+
+	@Test
 	public void dragScrollsTheCameraWithinItsLimits() {
 		// Camera setting 2 lets a drag scroll the camera. Here a 100 px drag to the right moves it
 		// right within 100 ms.
@@ -230,8 +277,7 @@
 
 		// Turning the accelerometer off and bumping the counter must return the camera to exactly
 		// 0 within 50 ms.
-		RunningWallpaper.preferences().edit().putBoolean("accelerometer", false).commit();
-		Settings.actualizarPreferencias++;
+		change(RunningWallpaper.preferences().edit().putBoolean("accelerometer", false));
 		w.frames(50);
 		assertEquals(0, w.renderer.getCamera().getX(), 0);
 	}
